The start test writes its picture of the first screen to target/screen.png, but fails with FileNotFoundException when the target directory does not exist yet. It also passes if the PNG encoder writes nothing. The test should create the directory and confirm the picture was actually saved.

At the end of splashLeadsToLoginWhenLoggedOut, the test opens a FileOutputStream on new File("target/screen.png") and calls picture.compress. The comment above that call admits the weakness: the target directory must already exist. A run from a clean checkout, or from a working directory where nothing has built into target yet, throws FileNotFoundException. The failure then looks like an app problem when it is only a missing folder. The compress call also returns a boolean that the test ignores. If encoding fails, the test still passes and leaves an empty or missing picture, although the class comment promises the README's start command leaves one there.

I want the location named once, so the directory and the file cannot drift apart. A class-level File built as new File("target", "screen.png") gives me the parent directory through getParentFile. Before opening the stream, I assert that the directory either is a directory already or that mkdirs succeeds. I don't want to silently ignore mkdirs' result, because a failure to create the folder should name that folder rather than surface later as a stream exception. I prefer this over catching FileNotFoundException, since the cause is known and easy to prevent.

The compress result gets its own assertion inside the try block. After the stream closes, a check that the file length is above zero confirms something really reached disk. These only sharpen the test: every existing assertion about the title, the fragment and the splash intent stays, and the picture is still drawn at 1080 by 1920. The comment about the directory becomes false once the directory is created, so I reword it to explain why the directory is made first.

Two cases show the difference. With no target directory, the current lines throw FileNotFoundException on the stream. The new lines create target, write screen.png and pass. With target present but compress returning false, the current lines pass with an empty screen.png. The new lines fail with a message saying the encoder refused the picture.

@@ -38,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestSupport {
 
+	/** Where the picture of the first screen is written, relative to the working directory. */
+	private static final File SCREEN = new File("target", "screen.png");
+
 	@Test
 	public void splashLeadsToLoginWhenLoggedOut() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -62,11 +65,14 @@
 		decor.layout(0, 0, 1080, 1920);
 		Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		// The target directory must already exist, or FileOutputStream throws
-		// FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The target directory is made first, since FileOutputStream throws FileNotFoundException
+		// when it is missing, as it is before anything has been built there.
+		File dir = SCREEN.getParentFile();
+		assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(SCREEN)) {
+			assertTrue("the PNG encoder refused the picture", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("nothing was written to " + SCREEN, SCREEN.length() > 0);
 	}
 
 	@Test
